The floating action button does not stay out of the way reliably while content scrolls. If a scroll stops while the button is still sliding out, the button comes back, but the next scroll may leave it sitting over the content. When a drag turns into a fling, the button starts to return as the finger lifts and then leaves again while the content is still moving. The button should leave on every vertical scroll, stay away until both the drag and any fling that follows it have ended, then return once. Slide distance, interpolation and accepted scroll axes should stay as they are.

The behavior makes all its decisions from one boolean, hidden. A pre-scroll step calls slideOut when hidden is false, and handleStopNestedScroll calls slideIn when hidden is true. That is a reasonable shape, but the flag is written from two directions: slideIn clears it directly, while the slide-out sets it only through a ViewPropertyAnimatorListener with start, cancel and end callbacks. Both symptoms come down to what hidden means, and when, so I want to settle that first and then look at what counts as the end of a scroll.

The listener is where the first fault lies. Its onAnimationCancel sets hidden to false, and its comment says this lets the next scroll step start the slide again. But the platform's animators report an end after a cancel as well, and onAnimationEnd sets hidden to true without checking how the animation finished. So a cancelled slide-out ends with the flag set, which is the opposite of what the cancel callback is there to do.

That matters because slideIn itself causes the cancellation. It sets hidden to false, then calls translationX(0) on the same view's animator, and only further down the chain calls setListener(null). Asking a ViewPropertyAnimator for a new value on a property that is already animating cancels the running animation at that moment, while the slide-out listener is still attached. The cancel callback writes false, the end callback writes true, and then the listener is detached. The button travels back to zero with hidden still true.

Take a short flick of the content as an example. The first pre-scroll step finds hidden false and starts the slide, and onAnimationStart makes it true. The stop arrives halfway, slideIn writes false, and the cancelled slide-out leaves true behind. On the next scroll every pre-scroll step sees hidden as true and does nothing, so the button stays over the content. The stop of that second scroll runs slideIn again, this time with no slide-out to cancel, and the flag finally becomes false. Roughly every other quick scroll is ignored.

I could repair the listener by remembering the cancellation and skipping the write in onAnimationEnd, or by moving setListener(null) ahead of translationX(0). Both would work, but they keep the flag dependent on callback order, which is what makes this easy to get wrong. Nothing here needs to know when the slide reaches its end: the start callback already sets hidden as soon as the slide begins. So the simpler rule is that slideOut sets hidden to true itself, before it touches the animator, just as slideIn already sets it to false. The listener then has no job, and its import goes with it.

With that rule the same flick gives a different result. The first step calls slideOut and hidden is true. The stop calls slideIn, hidden becomes false, and cancelling the slide-out changes nothing because no callback writes to the flag. The next scroll finds false and slides the button out. I keep setListener(null) on the outgoing chain, so a slide-out still replaces whatever listener the view's animator holds, as it does today.

One consequence needs a decision: what happens if some other code cancels the slide-out. The cancel callback suggests the next step should restart it, but since the end callback overwrites that value, this does not take effect today either. Under the new rule hidden stays true, the button rests wherever it was stopped, and the end of the scroll brings it back to zero. I am happy with that, because the button cannot get stranded: the return slide depends only on the flag.

The second symptom has a separate cause. handleStopNestedScroll receives a type but only passes it to the superclass; the decision to slide back ignores it. Nested scrolling reports a touch drag and the fling after it as separate types, each with its own start and stop. When the finger lifts, the touch stop brings the button back although the fling is still moving the content, and the next fling step sends it out again. The user sees the button twitch toward its place and away, or, if the first fault strikes at the same moment, sit there for the whole fling.

To cure this the behavior has to know which types are still in progress. I keep an int with one bit per type, set when a nested scroll is accepted and cleared when that type stops, and slide back only when no bits are left. TYPE_TOUCH is 0 and TYPE_NON_TOUCH is 1, so a drag gives 1, a fling beginning on top of it gives 3, the touch stop leaves 2 and the button stays away, and the fling's stop leaves 0 and the button returns. A plain drag goes from 1 to 0 and returns at once, as now. Bits suit this better than a counter, because a repeated start of the same type cannot inflate the value.

The natural place to set the bit is onNestedScrollAccepted, since it follows only when onStartNestedScroll has said yes. Recording it in shouldStartNestedScroll would give a method that merely answers a question a side effect. I give the new callback the same form as the existing ones, an override that hands over to a public handle method, and call the superclass first. A direct call to handleStopNestedScroll with no accepted scroll before it still works: clearing an unset bit leaves zero, and the button returns if hidden.

The scheme relies on the fling being accepted before the touch stop is delivered. The standard scrolling views probably do this, starting the fling's nested scroll while handling the finger lift and ending the touch one afterwards. A custom scroller that did it the other way round would still show the brief return, which is today's behaviour and no worse. I prefer that to a delayed return, which would need a timeout and make the ordinary drag feel sluggish. The comments that credit the animation listener with setting hidden also have to change, including the one at the top.

Tests should pin down two sequences. In the first, a scroll stops before the slide-out has finished, and a second scroll must move the button out again. In the second, touch is accepted, a step arrives, the fling is accepted, and touch stops: the button must still be heading out, and must turn back only when the fling stops. A plain drag should still return the button on its single stop, and a stop with no preceding step should start no animation.

@@ -1,8 +1,8 @@
 /*
  * Slides a FloatingActionButton out of the way inside a CoordinatorLayout while nested content
- * scrolls, and brings it back when scrolling stops. The hidden flag is shared by the scroll
- * callbacks and the animation listener. It keeps a slide from being restarted on every scroll
- * step.
+ * scrolls, and brings it back when scrolling stops. A drag and the fling that follows it count as
+ * one scroll, so the button returns only after both have ended. The hidden flag is written by
+ * slideOut and slideIn alone. It keeps a slide from being restarted on every scroll step.
  */
 package com.jaldavia.home.moment;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -23,7 +22,11 @@
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
+    // True from the moment a slide-out begins until the return slide begins, whether or not the
+    // button has come to rest.
     private boolean hidden = false;
+    // One bit per nested scroll type (touch drag, fling) that was accepted and has not stopped yet.
+    private int activeScrollTypes = 0;
 
     /**
      * CoordinatorLayout needs a constructor taking Context and AttributeSet to create a behavior
@@ -35,6 +38,11 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         return shouldStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        handleNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
     @Override
@@ -56,11 +64,25 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
     }
 
+    /**
+     * Notes that a scroll of this type is in progress. A fling is accepted as a type of its own,
+     * usually before the drag that caused it is reported as stopped.
+     */
+    public void handleNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        activeScrollTypes |= 1 << type;
+    }
+
+    /**
+     * Brings the button back once the last scroll type in progress has stopped. The end of a drag
+     * that has turned into a fling leaves the button where it is.
+     */
     public void handleStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Slides the button back only while hidden is set; hidden is set by the slide-out
-        // animation listener and cleared by slideIn.
-        if (hidden) {
+        activeScrollTypes &= ~(1 << type);
+        // Slides the button back only while hidden is set; hidden is set by slideOut and cleared
+        // by slideIn.
+        if (hidden && activeScrollTypes == 0) {
             slideIn(child);
         }
     }
@@ -81,33 +103,21 @@
      * margin 16 give 28 + 16 = 44, and for an odd width the integer division drops the half pixel.
      */
     private void slideOut(FloatingActionButton child) {
+        // Set before animating, so a stop that arrives mid-animation still slides the button back.
+        // Animation callbacks must not write this flag: the return slide cancels a running
+        // slide-out, and a cancelled animation reports its end as well.
+        hidden = true;
         ViewCompat.animate(child)
                 .translationX(child.getWidth()/2 + getEndMargin(child))
                 .setInterpolator(INTERPOLATOR)
                 .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        // Set as soon as the slide starts, so a stop that arrives mid-animation
-                        // still slides the button back.
-                        hidden = true;
-                    }
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        // A cancelled slide-out clears hidden, so the next scroll step can start
-                        // it again.
-                        hidden = false;
-                    }
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        hidden = true;
-                    }
-                }).start();
+                .setListener(null)
+                .start();
     }
 
     private void slideIn(FloatingActionButton child) {
-        // Cleared before animating so the next scroll can slide the button out again; no listener
-        // is attached to the return slide.
+        // Cleared before animating so the next scroll can slide the button out again, even if it
+        // begins before the return slide has finished.
         hidden = false;
         ViewCompat.animate(child)
                 .translationX(0)
